The four stage percentages of a sleep day do not always add up to 100. Each one is handed out exactly as it was stored, so when the shares were rounded separately a night can come out at 99 or 101 percent, even though the unrounded amounts for the same stages sit right beside them. The percentages for awake, light, rem and deep should total 100 whenever the stored ones are just rounded shares of those amounts. Percentages that already total 100, empty days, and figures that do not match the amounts must stay as they are.

The class keeps two views of the same night for each stage: a double amount and an int percentage. The getters for the percentages do nothing but return the stored int. The getters beside them return the amounts just as plainly. Nothing relates the two, and nothing relates the four percentages to each other, so any inconsistency between them goes straight to whoever asks.

The inconsistency is easy to produce. Four shares that total exactly 100 can stop doing so once each is rounded on its own. Each rounding can be off by up to half a point, and the errors do not have to cancel. The values most likely arrive already rounded from wherever the summary is computed, so this class is the first place in the app where the four numbers and the unrounded amounts are together.

Take amounts of 31 awake, 250 light, 107 rem and 92 deep, 480 in all. The exact shares are about 6.46, 52.08, 22.29 and 19.17, so separate rounding stores 6, 52, 22 and 19. Today the getters return those four numbers, and they total 99. The opposite happens with 27, 252, 110 and 91: the shares are about 5.63, 52.5, 22.92 and 18.96, which round half up to 6, 53, 23 and 19, a total of 101.

This matters because the sleep stage fragment reads all four percentages from one object. Parts of a whole that are a point short or a point over probably show there, either in the numbers or in whatever is sized from them. Correcting it in the fragment would help that one screen only, while any other reader of the same day would still get the uneven set.

The way I choose is to keep the stored percentages as the starting point and move single points until the total is 100. Each point goes to the stage whose exact share lies furthest from its whole number in the direction needed. In the first example awake has the largest shortfall, about 0.46, so the result is 7, 52, 22 and 19. In the second, light is overstated the most, by 0.5, so it drops to 52 and the result is 6, 52, 23 and 19. Both then total 100.

I could throw the stored percentages away and compute all four from the amounts. That is simpler to describe, but it would alter results for days that are fine today, and it would silently replace figures that were perhaps worked out on another basis. Giving the remainder to a fixed stage, say always deep, is simpler still, but it can push a stage away from its true share when another one is the real cause. Following the gaps avoids both.

The correction must only act when the stored numbers really are rounded forms of these amounts. I test that per stage: the exact share and the stored percentage must differ by less than one point. That accepts ordinary rounding as well as truncation. With the second set of amounts, truncation stores 5, 52, 22 and 18, a total of 97, and the three missing points go to deep, rem and awake, which again gives 6, 52, 23 and 19.

If any stage fails that test, all four stored values go out as they are. Suppose the percentages for light, rem and deep are taken over sleeping time only. For the first night that would be 56, 24 and 20, with awake still at 6. Light is then almost four points above its share of the full total, so nothing is touched. A night with almost no awake time could still slip under the one-point limit on such a basis; the adjustment would then be a point or so, and I accept that rather than build in a guess about how the source counts.

An empty day needs care, because the enclosing entity starts out with a summary built by the no-argument constructor. There every amount and every percentage is zero. Dividing by the total would give NaN, so a total that is not above zero leads straight back to the stored values, and the four getters keep returning 0. Writing the condition as a negated comparison also covers a total that is itself NaN. A negative amount is not a usable share either, so it gets the same treatment, which also means a percentage can never be pushed below zero.

The loop is driven by the integer total, which moves one step towards 100 each time, so it ends regardless of floating-point noise in the gaps. Because every gap starts below one point, the total is at most three points off and the work is tiny. A stage that receives a point has its gap reduced by the same amount, so it does not attract the next point as if nothing had happened, and no stage ends a full point or more from its exact share.

Ties need a fixed rule, since each getter works out the set for itself and the four answers have to belong together. A later stage only wins when its gap is strictly larger, so equal gaps favour the earlier one in the order awake, light, rem, deep. With amounts 22, 210, 90 and 78 every share ends in exactly one half; the stored 6, 53, 23 and 20 total 102, and awake and light each give up a point, leaving 5, 52, 23 and 20. As the class has no setters, the inputs do not shift between one call and the next.

I do not write the adjusted numbers back into the fields. The class comment is explicit that the Parcel writer and the constructor depend on matching fields, order and types, and I want neither the layout nor the values in it to move. A day that travels through a Parcel carries the same stored percentages and amounts, and the getters on the other side arrive at the same result. The class comment should say that the getters may differ from the fields by this rounding, since a reader would otherwise assume they are identical.

The getter names stay, including getLigthPercent with its odd spelling, because the fragment calls them. The return type stays int too. What callers will notice is a percentage that is sometimes a point away from the stored one, and that is the purpose. The display strings are separate stored values that I leave alone; whether any of them repeats a percentage still has to be checked, because such a text would keep the old rounding.

A test should pin down the two 480 examples with all four getters, the truncated set and the tie. It should also fix what must not move: a set that already totals 100, an empty instance returning zeros, and the sleeping-time-only figures passing through as 6, 56, 24 and 20. Since there are no setters, the natural way to fill an instance is through a Parcel, which also lets the same test confirm that writing the day out and reading it again gives the same four answers.

@@ -6,6 +6,9 @@
  * through the Parcel constructor. writeToParcel and that constructor form a pair that must name
  * the same fields in the same order with the same types, because a Parcel stores values by
  * position and not by name.
+ * The percentage getters do not always return the stored int: when the stored percentages are
+ * rounded shares of the amounts but miss a total of 100, the getters even out that rounding. The
+ * fields themselves, and so the Parcel, keep the stored values.
  */
 package com.lanvevio.slaaplekker.entity.sleep.sleep_stage;
 
@@ -15,6 +18,13 @@
 import java.util.List;
 
 public class SleepStagesDayVODTO implements Parcelable {
+    // Positions of the stages in the arrays used by balancedPercents.
+    private static final int AWAKE = 0;
+    private static final int LIGHT = 1;
+    private static final int REM = 2;
+    private static final int DEEP = 3;
+    private static final int STAGE_COUNT = 4;
+
     private String sleepStagesRes;
     private int sleepStagesCode;
     private String dateStrForDisplay;
@@ -53,8 +63,12 @@
         return awake;
     }
 
+    /**
+     * Returns the awake share as a whole number, evened out with the other three stages as
+     * described at balancedPercents.
+     */
     public int getAwakePercent() {
-        return awakePercent;
+        return balancedPercents()[AWAKE];
     }
 
     public String getAwakeStr() {
@@ -69,8 +83,12 @@
         return deep;
     }
 
+    /**
+     * Returns the deep share as a whole number, evened out with the other three stages as
+     * described at balancedPercents.
+     */
     public int getDeepPercent() {
-        return deepPercent;
+        return balancedPercents()[DEEP];
     }
 
     public String getDeepStr() {
@@ -89,8 +107,12 @@
         return lightStr;
     }
 
+    /**
+     * Returns the light share as a whole number, evened out with the other three stages as
+     * described at balancedPercents.
+     */
     public int getLigthPercent() {
-        return ligthPercent;
+        return balancedPercents()[LIGHT];
     }
 
     public List<SleepStagesDayListDTO> getList() {
@@ -101,8 +123,12 @@
         return rem;
     }
 
+    /**
+     * Returns the rem share as a whole number, evened out with the other three stages as
+     * described at balancedPercents.
+     */
     public int getRemPercent() {
-        return remPercent;
+        return balancedPercents()[REM];
     }
 
     public String getRemStr() {
@@ -123,6 +149,58 @@
 
     public String getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Returns the four percentages, indexed by AWAKE, LIGHT, REM and DEEP, so that they total 100
+     * when the stored ones are rounded shares of the amounts. Single points are moved at the
+     * stages whose exact share lies furthest from the whole number; on a tie the earlier stage is
+     * taken. The stored percentages come back unchanged when they already total 100, when the
+     * amounts give no usable shares, or when any of them is a full point or more away from its
+     * share and so was not obtained by rounding these amounts.
+     */
+    private int[] balancedPercents() {
+        int[] percents = new int[STAGE_COUNT];
+        percents[AWAKE] = awakePercent;
+        percents[LIGHT] = ligthPercent;
+        percents[REM] = remPercent;
+        percents[DEEP] = deepPercent;
+
+        double total = awake + light + rem + deep;
+        double smallest = Math.min(Math.min(awake, light), Math.min(rem, deep));
+        // The negated comparison also catches a total that is NaN.
+        if (!(total > 0) || smallest < 0) {
+            return percents;
+        }
+
+        // How far each exact share lies above (or, if negative, below) its whole number.
+        double[] gaps = new double[STAGE_COUNT];
+        gaps[AWAKE] = awake * 100 / total - awakePercent;
+        gaps[LIGHT] = light * 100 / total - ligthPercent;
+        gaps[REM] = rem * 100 / total - remPercent;
+        gaps[DEEP] = deep * 100 / total - deepPercent;
+
+        int sum = 0;
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            if (!(Math.abs(gaps[stage]) < 1)) {
+                return percents;
+            }
+            sum += percents[stage];
+        }
+
+        int step = sum < 100 ? 1 : -1;
+        while (sum != 100) {
+            int furthest = AWAKE;
+            for (int stage = LIGHT; stage < STAGE_COUNT; stage++) {
+                if (step * gaps[stage] > step * gaps[furthest]) {
+                    furthest = stage;
+                }
+            }
+            percents[furthest] += step;
+            gaps[furthest] -= step;
+            sum += step;
+        }
+        return percents;
     }
 
     @Override
